The inventory screen always opens on the stores page, so any part of the app that wants to send the user straight to the transactions list has no way to do it. The user lands on stores and has to tap the second tab. Callers should be able to choose the starting page through a launch extra, `EXTRA_INITIAL_PAGE`. Existing launches without that extra must still open on stores.

Today `onCreate` sets the layout and builds the `InventoryPagerAdapter`. It attaches the adapter to `viewPager` and ties `tabLayout` to the pager. After that it does nothing about which page is current. A freshly created `ViewPager` starts at item 0, which is the "Stores" page. The launching Intent is never read, so a caller cannot put anything in it that would select the "Transactions" page. The only existing launch I know of comes from the base activity as a plain `new Intent(this, InventoryActivity.class)`, with no extras. That path must keep opening on stores.

The natural fit is a public extra key plus two page constants, `PAGE_STORES` and `PAGE_TRANSACTIONS`. Their values are 0 and 1, matching the order the adapter already uses (tab 1 is the transaction list). Callers then write `putExtra(InventoryActivity.EXTRA_INITIAL_PAGE, InventoryActivity.PAGE_TRANSACTIONS)`. No new factory method or import is needed, so the change stays inside the class.

The page is applied at the end of `onCreate`, after `setupWithViewPager`. That way the tab indicator follows the pager through the page change listener that the tab layout registers, which is probably an add rather than a replace. I call `setCurrentItem(initialPage, false)` so the screen does not visibly slide from stores to transactions on open. Reacting in `onTabSelected` instead would be wrong, because it only fires on user or pager selection and knows nothing about the launch.

The request is honoured only when `savedInstanceState` is null. On rotation or process recreation the Intent still carries the extra. Re-applying it would throw away the page the user moved to, and the pager restores its own position anyway.

The value is checked against `0 <= initialPage < pagerAdapter.getCount()`. A negative or too-large value is ignored with a `Log.w` under `LOG_TAG`, and the screen stays on stores rather than relying on the pager's own clamping. A missing extra defaults to `PAGE_STORES`.

Some examples:
- An Intent with the extra set to 1 currently opens on stores, because the extra is ignored. With the change it opens on transactions with the second tab selected.
- An extra of 5 opens on stores both before and after, but now also logs "Ignoring invalid initial page 5".
- No extra gives stores in both cases, with no log line.

A test should pin down four things:
- Launching with `PAGE_TRANSACTIONS` yields `viewPager.getCurrentItem() == 1` and tab 1 selected.
- Launching without the extra yields item 0.
- An out-of-range value yields item 0.
- Recreating the activity after the user switches back to stores keeps stores rather than jumping to transactions again.

The back navigation and error handling paths are untouched.

@@ -27,6 +27,17 @@
 
     private static final String LOG_TAG = "InventoryActivity";
 
+    /**
+     * Optional int extra choosing the page shown when the screen is first opened, either
+     * {@link #PAGE_STORES} or {@link #PAGE_TRANSACTIONS}. A missing or out of range value keeps
+     * the stores page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.sysatec.tangio.store.ui.EXTRA_INITIAL_PAGE";
+
+    public static final int PAGE_STORES = 0;
+
+    public static final int PAGE_TRANSACTIONS = 1;
+
     @BindView(R.id.store_list_tab_layout)
     TabLayout tabLayout;
 
@@ -54,6 +65,17 @@
         // tabs read "Stores" and "Transactions".
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
+
+        // The requested page is only applied on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STORES);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            } else {
+                Log.w(LOG_TAG, "Ignoring invalid initial page " + initialPage);
+            }
+        }
     }
 
     @Override
